The Me options list can show a count badge on only one row, the like row. Any other row, such as wallet, present or invite, has no way to get a badge from the screen that owns the list, even though every row already supports unread text. I want to set and read a badge count on any row, addressed by that row's position in the me_list titles (the same index its clicks report). A count of zero should clear the badge. A row that does not exist, because it was skipped or the index is out of range, should simply be ignored. The existing like-count behaviour must not change.

Today the controller keeps references to just two of its item models, likeItem and bindItem, picked out in the constructor by icon resource. setLikeCount writes String.valueOf(count) into likeItem's unread text and calls notifyModelChanged, and getLikeCount parses that text back. Every other MeOptionsItemModelBuilder is created, given its index and the shared click subject, handed to addModel, and then forgotten. Nothing outside the constructor can reach those rows, so a fragment that learns about, say, a new present or a pending invite has no way to mark it.

The rows already carry a stable address. setIndex receives i, the position in titles. The loop comment notes that this index stays the same even when index 5 is skipped for the target account. The click subject emits that index, so callers already think in those terms. That makes it the natural key for a badge API: the number a click reports is the same number used to badge the row.

I plan to keep an array of item models sized to titles.length, allocated right after titles is read, and to store each model at slot i inside the loop, next to setIndex. A skipped row leaves its slot null. A private lookup returns null for a negative index, an index at or past the array length, or an empty slot. Three public methods sit on top of that lookup: one sets a row's count, one reads it back, and one tells whether a row exists for an index. The reader is there so callers can decide whether to show something, and the existence check lets a caller skip work for the hidden row.

I considered a map keyed by icon resource, since that is how the constructor already finds likeItem and bindItem. Callers never see icon ids, though; they see indices from the click subject. I also considered adding one more dedicated field per badge-able row in the style of likeItem. That would repeat the same setter and getter pattern for every row and still leave the next row unreachable. An index-keyed array costs one allocation and covers every row.

For setting, a count above zero becomes String.valueOf(count), and zero or less becomes an empty string. The empty string presumably makes the item hide its badge, and getLikeCount already treats empty as 0, so reading back a cleared row gives 0 either way. This differs deliberately from setLikeCount, which stores "0" for a zero count. I leave setLikeCount exactly as it is so the like row behaves as before for existing callers. The screen code opens LikeListActivity with getLikeCount(), and that has to keep returning what it returns now.

Reading back is the same logic getLikeCount has inline: a null model, or null or empty text, gives 0, and otherwise the value goes through Integer.valueOf. I move that into a private static helper and make getLikeCount call it with likeItem. The behaviour is unchanged: a missing like row gives 0, empty text gives 0, and non-numeric text still throws NumberFormatException, so the existing javadoc stays accurate. Going through the new setter, only digits or an empty string are ever stored. Text set some other way could still be non-numeric, and the reader throws in that case just like getLikeCount.

Two examples. Under the present lines, nothing can put a badge on the wallet row at index 1. With the new lines, setting a count of 3 on index 1 stores "3" on that row and notifies the adapter, and reading index 1 returns 3. Setting a count of 2 on index 5 for the target account finds an empty slot and does nothing, with no exception and no notify. Setting a count of 0 on index 4 clears the like row's text to empty, and getLikeCount then returns 0, the same as after setLikeCount(0). The like row is the same object in the array and in likeItem, so the two paths stay consistent.

Edge cases: an index of -1 or titles.length returns null from the lookup, and every public method treats that as "no row". The array uses titles.length rather than a fixed size, so it matches the loop bound exactly. The loop already indexes imgMeList and spacings with i, so titles cannot be longer than those arrays without the loop failing first. The bind row is stored too, so a badge could be put on it. updateBindInfo only touches the right text, so the two do not interfere.

Tests should cover the following. Setting and reading a count on a middle index such as 1 round-trips. A zero or negative count reads back as 0. Out-of-range indices are ignored without throwing. With the target-account check active, index 5 reports no row and setting it has no effect, while later indices such as 6 still resolve to the bind row. getLikeCount keeps returning the value set by setLikeCount, including 0 after setLikeCount(0).

@@ -25,6 +25,8 @@
     private MeOptionsItemModelBuilder likeItem;
     private final PublishSubject<Integer> clickSubject;
     private MeOptionsItemModelBuilder bindItem;
+    // Item models by their position in titles; a skipped row leaves its slot null.
+    private final MeOptionsItemModelBuilder[] itemsByIndex;
 
 
     public MeOptionsController(Context mContext) {
@@ -41,6 +43,7 @@
                 R.mipmap.me_item_set
         };
         titles = mContext.getResources().getStringArray(R.array.me_list);
+        itemsByIndex = new MeOptionsItemModelBuilder[titles.length];
         // Item i is preceded by a line of height spacings[i]: 4 at indices 1, 4 and 8, and 1
         // elsewhere.
         int[] spacings = {1, 4, 1, 1, 4, 1, 1, 1, 4};
@@ -77,9 +80,10 @@
             }
 
             // setIndex gets i, the position in titles, so a row's index is the same whether or not
-            // index 5 was skipped.
+            // index 5 was skipped. The same i is the model's slot in itemsByIndex.
             model.setIndex(i)
                     .setIntegerPublishSubject(clickSubject);
+            itemsByIndex[i] = model;
 
             addModel(model);
         }
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Shows a count badge on the row built from titles[index]. A count of 0 or less clears the
+     * badge. Does nothing if the index is out of range or that row was not built.
+     */
+    public void setUnreadCount(int index, int count) {
+        MeOptionsItemModelBuilder item = getItem(index);
+        if (item == null)
+            return;
+        item.setUnread(count > 0 ? String.valueOf(count) : "");
+        notifyModelChanged(item);
+    }
+
+    /**
+     * Reads back the badge of the row built from titles[index]: a missing row, or null or empty
+     * text, gives 0, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    public int getUnreadCount(int index) {
+        return parseUnread(getItem(index));
+    }
+
+    /**
+     * Whether a row was built for titles[index]; false for an index out of range or a skipped row.
+     */
+    public boolean hasItem(int index) {
+        return getItem(index) != null;
+    }
+
     public PublishSubject<Integer> getClickSubject() {
         return clickSubject;
     }
@@ -112,12 +143,19 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public int getLikeCount() {
-        if (likeItem != null) {
-            if (TextUtils.isEmpty(likeItem.getUnread()))
-                return 0;
-            return Integer.valueOf(likeItem.getUnread());
-        }
-        return  0;
+        return parseUnread(likeItem);
+    }
+
+    private MeOptionsItemModelBuilder getItem(int index) {
+        if (index < 0 || index >= itemsByIndex.length)
+            return null;
+        return itemsByIndex[index];
+    }
+
+    private static int parseUnread(MeOptionsItemModelBuilder item) {
+        if (item == null || TextUtils.isEmpty(item.getUnread()))
+            return 0;
+        return Integer.valueOf(item.getUnread());
     }
 
     /**
